The list of groups is requested once, when the screen is created. If a user opens a group, joins or leaves it there and comes back, the row still shows the old join state. The same happens when a logged-out user is sent to login and returns. The rows should match the server again after either trip, without the list being covered by the loading view or jumping to the top. A join or leave tapped in the meantime must not be undone by an older list, and a failed reload must leave the current rows alone.

The only list request goes out from onCreate, through BangAllBangRequest. After that the rows change in just two ways, both local: a successful join calls setIsJoin(1) on the tapped BangData, and a successful leave calls setIsJoin(0). Nothing asks the server again while this activity stays alive behind another screen, so anything that happens to a membership elsewhere never reaches these rows.

Two taps in mListener lead elsewhere. The banglist action puts the BangData into an intent extra and starts BangDetailActivity. Extras are parcelled on the way, so that screen works on a copy, and a flag it changes there does not reach the object held by the adapter. I expect the detail screen offers join and leave, since it is given the group, though that still has to be checked. The other tap is the logged-out branch, which shows a toast and calls gotoLogin. A list fetched without a user probably carries no memberships at all, so after login every row can be wrong at once.

Take a group whose row has a join flag of 0. The user opens it, joins on the detail screen and presses back. Under the present lines no request follows, so the flag is still 0 and the row offers a join that has already happened. With the new behaviour the return triggers a list request, the server's entry arrives with 1, and that entry replaces the old one.

One alternative is to have the detail screen return a result with the new flag. That needs a change in another class, it does not fit well with the FLAG_ACTIVITY_NEW_TASK used for the start, and it does nothing for login. Asking for the list again handles both trips with one mechanism and relies on the call this screen already makes.

I don't want a request on every resume, though. Coming back from the home screen or switching the display off and on gives no particular reason to think a membership has changed. So the two branches that leave for such a screen mark the list as stale, and onResume only asks again when that mark is set. The first resume after onCreate finds it unset, so opening the screen still costs one request, and the places that start this activity with a plain intent notice nothing different there.

The mark is cleared only when a newer list has been accepted, not when the request is sent. If the reload fails, the message is shown as a toast just as for the first load, the rows stay as they are, and the mark survives, so the next return tries again. A failed first load does not set the mark, so that case behaves as it does now.

The harder part is ordering. Suppose the reload is on its way and the user taps join on another row whose flag is 0. The join succeeds and sets 1, and then the list arrives, built by the server before the join, and puts 0 back. Numbering the list requests solves this: each one takes the next value of mListRequestId, and its answer is used only if that value is still the newest. Starting a join or leave moves the number on, so the list in transit is dropped and the row keeps its 1.

There is a mirror problem with the join callback. It changes the BangData it was given, which works only while the adapter still holds that object. If a reload replaced the rows in between, the callback would set the flag on an object that is no longer displayed. I therefore count unanswered join and leave requests and send no reload while the count is above zero. When the last answer arrives and the list is still stale, the reload goes out then. This does depend on BangManager always calling its listener, failures included; if it did not, the reload would wait for good, so that needs a look.

Leaving the screen has to move the number on as well. Otherwise a reload from an earlier return could land while the user is on the detail screen and clear the mark too soon. For the same reason a join answered while another screen is in front must not trigger the reload at that moment, because the user may still change something there. A flag set in onResume and cleared in onPause holds it back, and it also stops a late answer from starting a request for an activity that is gone.

The join and leave callbacks are identical today except for the value passed to setIsJoin. Both now need the same bookkeeping at the start and at the end, and writing it twice invites the copies to drift apart. One method that registers the request and returns the listener, taking 1 or 0 as the flag to set, keeps the two in step. The toast is still shown whether or not the request worked, and it still comes after the row is redrawn.

setData currently appends to whatever the adapter holds. On a reload that would show every group twice: a list of 20 would become 40. It has to clear first, and its comment has to say so. On the first load the adapter is empty, so clearing makes no difference. I should confirm that the adapter's clear leaves it usable for further adds, which its name suggests but does not prove.

Replacing the rows may lose the user's place, depending on whether the adapter notifies the list when it is cleared. I read the first visible position and the offset of its view before clearing, and restore both after the notification. ListView counts its top padding into setSelectionFromTop, so the padding is taken off the measured offset. If the new list is too short to contain that position, I leave the placement to ListView.

The loading view belongs to a first load, when there is nothing to look at. During a reload the old rows are still useful, and covering them would make each press of back feel slow. So showing and dismissing it are limited to requests made while the list is not stale. The dismissal comes before the check on the request number, so a dropped answer could never leave the view up.

Tests with a fake BangManager should pin down a few sequences. A plain pause and resume sends no second request, while a return from the detail screen or login sends exactly one. A reload of the same 20 groups leaves 20 rows. A join started during a reload ends with the flag at 1, even if the old list with 0 is delivered afterwards, and one further reload follows the join's answer. A failed reload keeps the rows and is tried again on the next resume.

@@ -4,7 +4,8 @@
  * the full list, and the result callback adds each returned entry as a list row. Taps on rows
  * reach mListener, which reads the action of the entry's intent to choose a join request, a leave
  * request or opening BangDetailActivity. The join and leave callbacks change the join flag on the
- * same BangData the adapter holds and then refresh the adapter.
+ * same BangData the adapter holds and then refresh the adapter. Opening BangDetailActivity or the
+ * login marks the list as stale, and a stale list is requested again when the user comes back.
  */
 package com.sylalin.app.ui.tabutan;
 
@@ -36,6 +37,17 @@
 
     private TextView mTvTitle;
     private RelativeLayout loading;
+
+    // True from the moment the user leaves for a screen that may change which groups are joined
+    // until a newer list has been accepted.
+    private boolean mListStale;
+    // Number of the newest list request. An answer to an older one is dropped.
+    private int mListRequestId;
+    // Join and leave requests that have not been answered yet.
+    private int mMembershipRequests;
+    // True between onResume and onPause.
+    private boolean mIsShowing;
+
     /**
      * Handles taps from adapter rows. The selected flag is ignored, and an entry with no intent
      * does nothing. Every branch casts the entry to BangData, so the adapter must hold only
@@ -58,10 +70,12 @@
                         Intent intent = new Intent(AllBangActivity.this,BangDetailActivity.class);
                         intent.putExtra("com.sylalin.app.intent.extra.banglist", data);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        markListStale();
                         AllBangActivity.this.startActivity(intent);
                     }
                 }else{
                     SylalinToast.toastShow(AllBangActivity.this, getResources().getString(R.string.bang_no_login));
+                    markListStale();
                     SylalinApplication.getInstance().gotoLogin(null);
                 }
             }
@@ -79,6 +93,35 @@
         BangAllBangRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsShowing = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsShowing = false;
+    }
+
+    private void markListStale() {
+        mListStale = true;
+        // A list still on its way cannot know what the user does on the next screen.
+        mListRequestId++;
+    }
+
+    /**
+     * Requests the list again if it is stale. While another screen is in front, or a join or leave
+     * request is unanswered, nothing is sent; onResume or the last answer calls this again.
+     */
+    private void refreshIfStale() {
+        if (mListStale && mIsShowing && mMembershipRequests == 0) {
+            BangAllBangRequest();
+        }
+    }
+
     private void initTopView() {
         mTvTitle = (TextView) this.findViewById(mellemex.res.R.id.tv_center);
         mTvTitle.setText(getResources().getString(R.string.bang_all_bang_title));
@@ -94,15 +137,26 @@
     }
 
     private void BangAllBangRequest() {
-    	showLoading(loading);
+        // A stale list keeps its rows on screen while the newer one is loaded.
+        final boolean isRefresh = mListStale;
+        final int requestId = ++mListRequestId;
+        if (!isRefresh) {
+            showLoading(loading);
+        }
         BangManager.getAllBangList(this, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
-            	dismissLoading(loading);
+                if (!isRefresh) {
+                    dismissLoading(loading);
+                }
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // A result code of 0 means success with a ListEntry in data. Any other code
                 // carries a String message, which is shown as a toast.
                 if (isSuccess == 0) {
+                    mListStale = false;
                     ListEntry listEntry = (ListEntry) data;
                     setData(listEntry);
                 } else {
@@ -114,48 +168,56 @@
     }
 
     private void joinBangrequest(final BangData bangData) {
-        BangManager.bangJoinBang(AllBangActivity.this, bangData.getBangId(), new RequestListener() {
+        BangManager.bangJoinBang(AllBangActivity.this, bangData.getBangId(),
+                startMembershipRequest(bangData, 1));
+    }
+
+    private void leaveBangrequest(final BangData bangData) {
+        BangManager.bangLeaveBang(AllBangActivity.this, bangData.getBangId(),
+                startMembershipRequest(bangData, 0));
+    }
+
+    /**
+     * Counts a join or leave request as unanswered and returns the listener for its result. On
+     * success the listener sets the join flag to isJoin.
+     */
+    private RequestListener startMembershipRequest(final BangData bangData, final int isJoin) {
+        mMembershipRequests++;
+        // A list still on its way was asked for earlier and could bring the old flag back.
+        mListRequestId++;
+        return new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
-                // The BangData changed here is the object the adapter already holds, so
-                // notifyDataSetChanged is enough to redraw its row; for example, isJoin goes from
-                // 0 to 1 on a successful join. The message in data is shown whether or not the
-                // request worked.
+                // The rows are not replaced while this request is unanswered, so the BangData
+                // changed here is the object the adapter holds and notifyDataSetChanged is enough
+                // to redraw its row. The message in data is shown whether or not the request
+                // worked.
                 if (isSuccess == 0) {
-                    bangData.setIsJoin(1);
+                    bangData.setIsJoin(isJoin);
                     mEntryAdapter.notifyDataSetChanged();
                 }
                 SylalinToast.toastShow(AllBangActivity.this, (String) data);
+                mMembershipRequests--;
+                refreshIfStale();
             }
 
-        });
-
-    }
-
-    private void leaveBangrequest(final BangData bangData) {
-
-        BangManager.bangLeaveBang(AllBangActivity.this, bangData.getBangId(), new RequestListener() {
-
-            @Override
-            public void onResult(int isSuccess, Object data) {
-                if (isSuccess == 0) {
-                    // Mirrors the join callback: on success isJoin goes back to 0.
-                    bangData.setIsJoin(0);
-                    mEntryAdapter.notifyDataSetChanged();
-                }
-                SylalinToast.toastShow(AllBangActivity.this, (String) data);
-            }
-
-        });
-
-    }
-
-    /**
-     * Each entry is tagged with the ItemBang view class name and show flag 1 before it is added to
-     * whatever the adapter already holds. The adapter is notified once, after the whole loop.
+        };
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries of data. Each entry is tagged with the ItemBang
+     * view class name and show flag 1 before it is added. The adapter is notified once, after the
+     * whole loop, and the list then returns to the position it had before.
      */
     private void setData(ListEntry data) {
+        int position = mListView.getFirstVisiblePosition();
+        int top = 0;
+        if (mListView.getChildCount() > 0) {
+            top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
+        mEntryAdapter.clear();
         for (Entry entry : data.getEntries()) {
             BangData bangData = (BangData) entry;
             bangData.setViewName(ItemBang.class.getName());
@@ -164,6 +226,9 @@
         }
 
         mEntryAdapter.notifyDataSetChanged();
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
     
     @Override
